The metadata attribute builder only accepts numbers that are already boxed as Long or Double. Everyday calls like setValue(5), setValue(0.1f), or passing an Integer, BigInteger or BigDecimal from calling code do not compile, so callers have to convert by hand and guess the right target type. The builder should accept any Java numeric value. Integral values should become LONG and floating-point values DOUBLE. A value that cannot be stored without losing precision, or a numeric class the store cannot represent, should be rejected with a clear message rather than silently rounded.

The Builder has one setValue overload per KVStoreValue type. Each one wraps its argument through the matching KVStoreValue.newBuilder() setter. For numbers there are exactly two entry points, setValue(Long) and setValue(Double). The class comment above the overloads uses setValue(5L) as its example, and that literal does compile today. It only works because the long is boxed to Long in the second phase of overload resolution.

Most other numeric arguments find no overload at all. An int literal cannot be boxed to Long, because Java boxes an int only to Integer. A float cannot widen to double and then box, because the language never combines the two conversions. An Integer, Short, BigInteger or BigDecimal matches neither Long nor Double. So setValue(5), setValue(1.5f), setValue(someInteger) and setValue(new BigDecimal("2.50")) are all compile errors now. Callers have to write casts such as (long) or Double.valueOf. That is exactly the type mapping the builder exists to own.

The fix is to let the builder take those values directly and decide the stored type itself. I add a primitive setValue(long). This one overload covers byte, short, char and int arguments through widening, so a separate int overload is not needed. For setValue(5), the phase-one candidates are long, float and double, and long is the most specific of them. The result is LONG 5.

The same overload also catches setValue(5L) before boxing is ever tried. That literal now reaches the primitive overload instead of setValue(Long), but it still produces a LONG with value 5. The existing call passes a Long to setLongValue, so handing it a long compiles whichever way that setter is declared. setValue(Long) stays as it is for Long variables, including the null case its comment describes. I extend that comment to say which calls still land there. setValue(Double) keeps the same role next to a new primitive setValue(double).

Floats need a decision. If I relied only on widening to double, setValue(0.1f) would store 0.10000000149011612, which is almost never what the caller meant. I add a setValue(float) that goes through Float.toString and Double.parseDouble. That keeps the float's shortest decimal form, so the call stores DOUBLE 0.1. NaN and the infinities survive this route, since both methods spell them the same way.

For boxed and arbitrary-precision values I add setValue(Number). I considered separate Integer, Short, BigInteger and BigDecimal overloads, but that multiplies entry points without adding anything. A Number overload also works for callers who only hold a Number reference. Overload resolution stays predictable here. A Long or Double argument still picks its exact overload in phase one, because those overloads are more specific than Number. The primitive overloads are not considered for boxed arguments until phase two.

Inside setValue(Number), the fixed-width integral wrappers and the two atomic holders go to setValue(long), Double goes to setValue(double), and Float goes to setValue(float). BigInteger has to fit in a long exactly. I use longValueExact and turn its ArithmeticException into an IllegalArgumentException that names the value. The store has no wider integer type, and quietly changing a huge integer into a DOUBLE would change its type as well as its precision. Any other Number subclass is rejected with the class name. That is better than guessing whether a custom Number is integral.

BigDecimal is the subtle case. If the value has no fractional part after stripTrailingZeros, or it is zero, it is treated as integral and follows the BigInteger rule. So new BigDecimal("1E+3") becomes LONG 1000, and an integral value too wide for a long is rejected. Otherwise I take doubleValue and compare BigDecimal.valueOf of that double back against the original with compareTo. valueOf goes through the shortest decimal form, so new BigDecimal("2.50") round-trips to 2.5 and is stored as DOUBLE 2.5. new BigDecimal("0.10000000000000000001") comes back as 0.1, differs, and is rejected. An infinite result is rejected outright. "Without loss" therefore means that the decimal a reader sees survives, which fits what the float overload does.

A null Number is a new case, because setValue((Number) null) did not compile before. Unlike the null Long, it says nothing about the intended type. Storing a typed null would mean picking a type arbitrarily, so I reject it at the setter with requireNonNull and a message. Its wording follows the file's existing "KeyAttribute" phrasing. A caller who really wants a typed null still has setValue(Long) and setValue(Double).

Some existing behaviour stays the same, and some changes. The String, Document, boolean, byte[] and KVStoreValue overloads are untouched. A call with a String or KVStoreValue argument, like the owner attribute in the example or the test helper's setValue("x"), resolves exactly as before. The DynamoDB client passes whatever its getValue returns. That is probably already a KVStoreValue, which still matches its own overload exactly. setValue(null) with a bare null was already ambiguous and stays a compile error. One side effect of widening is that setValue('a') now compiles and stores LONG 97. That is standard Java widening, and I mention char in the overload comment so it is not a surprise. I also update the file header and the overload comment to describe the numeric mapping.

Tests should pin down several things. setValue(5) and setValue((short) 5) both equal an attribute built from KVStoreValue with setLongValue(5L). setValue(0.1f) equals one built with 0.1. setValue(Integer.valueOf(7)) gives LONG 7. A BigInteger above Long.MAX_VALUE throws IllegalArgumentException. BigDecimal "2.50" gives DOUBLE 2.5, and "0.10000000000000000001" throws. A custom Number subclass throws, and a null Number throws NullPointerException. There should also be a regression case showing that setValue((Long) null) still builds a LONG-typed attribute.

@@ -1,12 +1,18 @@
 /*
  * Named value attached to a KVStoreKey as metadata. The Builder's setValue overloads wrap a plain
  * Java value in a KVStoreValue of the matching type, and each call replaces the previous value.
+ * Integral values of any width are stored as LONG and floating-point values as DOUBLE; a Number of
+ * another class is accepted only when it converts to one of those types without loss.
  * build requires both name and value, throwing NullPointerException with a message otherwise.
  * Equality compares the name and the wrapped value.
  */
 package com.talsatra.kv.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MetadataAttribute {
   private final String name;
@@ -71,7 +77,8 @@
 
     /**
      * The overloads differ only in the KVStoreValue type they produce; setValue(5L) gives LONG
-     * while setValue(true) gives BOOLEAN.
+     * while setValue(true) gives BOOLEAN. Plain byte, short, char, int and float arguments such as
+     * setValue(5) or setValue(1.5f) resolve to the primitive overloads below and give LONG and DOUBLE.
      */
     public Builder setValue(final Document value) {
       this.value = KVStoreValue.newBuilder().setDocumentValue(value).build();
@@ -97,8 +104,17 @@
     }
 
     /**
+     * Also covers byte, short, char and int arguments through widening, so setValue(5) gives LONG.
+     */
+    public Builder setValue(final long value) {
+      this.value = KVStoreValue.newBuilder().setLongValue(value).build();
+      return this;
+    }
+
+    /**
      * A null Long still builds a LONG-typed value, because the constructor's check rejects only a
-     * null KVStoreValue.
+     * null KVStoreValue. Literals such as 5L reach the primitive overload; this one serves Long
+     * variables, including null ones.
      */
     public Builder setValue(final Long value) {
       this.value = KVStoreValue.newBuilder().setLongValue(value).build();
@@ -110,6 +126,71 @@
       return this;
     }
 
+    public Builder setValue(final double value) {
+      this.value = KVStoreValue.newBuilder().setDoubleValue(value).build();
+      return this;
+    }
+
+    /**
+     * Goes through the float's shortest decimal form, so setValue(0.1f) stores 0.1 rather than
+     * 0.10000000149011612.
+     */
+    public Builder setValue(final float value) {
+      return setValue(Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Accepts any Number and stores it as LONG or DOUBLE. Fixed-width integral types and their
+     * atomic holders become LONG, Float and Double become DOUBLE, and BigInteger or BigDecimal
+     * values are accepted only when they fit one of those types without loss. Other Number classes
+     * and lossy values are rejected with IllegalArgumentException.
+     */
+    public Builder setValue(final Number value) {
+      Objects.requireNonNull(value, "KeyAttribute value must not be a null Number");
+      if (value instanceof Long
+          || value instanceof Integer
+          || value instanceof Short
+          || value instanceof Byte
+          || value instanceof AtomicLong
+          || value instanceof AtomicInteger) {
+        return setValue(value.longValue());
+      }
+      if (value instanceof Double) {
+        return setValue(value.doubleValue());
+      }
+      if (value instanceof Float) {
+        return setValue(value.floatValue());
+      }
+      if (value instanceof BigInteger) {
+        return setValue(exactLong((BigInteger) value));
+      }
+      if (value instanceof BigDecimal) {
+        return setDecimal((BigDecimal) value);
+      }
+      throw new IllegalArgumentException(
+          "Unsupported Number type for KeyAttribute value: " + value.getClass().getName());
+    }
+
+    private static long exactLong(final BigInteger value) {
+      try {
+        return value.longValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("KeyAttribute value does not fit in a long: " + value, e);
+      }
+    }
+
+    private Builder setDecimal(final BigDecimal value) {
+      if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+        return setValue(exactLong(value.toBigIntegerExact()));
+      }
+      final double asDouble = value.doubleValue();
+      if (Double.isInfinite(asDouble) || BigDecimal.valueOf(asDouble).compareTo(value) != 0) {
+        throw new IllegalArgumentException(
+            "KeyAttribute value cannot be stored as a double without loss: " + value);
+      }
+      return setValue(asDouble);
+    }
+
     public MetadataAttribute build() {
       return new MetadataAttribute(this);
     }
